When the body scan loading step fails for any reason other than an UploadPhotosException, for example because fetching the result fails, the exception is only logged. The screen has no way to learn about it, so the user keeps looking at a loading screen that never finishes. The view model should let the screen know that loading has failed and let it ask for another attempt. Another attempt must not send photos again if their upload has already succeeded. Upload failures that lead to the error screen should keep doing exactly that.

The loading sequence runs once, from init: it uploads the photos, fetches the result and navigates to ReportScreen. Any exception other than a cancellation ends the coroutine and arrives in exceptionHandler, which logs it and calls showUploadError only for an UploadPhotosException. For every other exception nothing follows the log call. The file's header comment even states this outcome: the failure is only logged and the screen stays on loading.

The cause is that the view model has neither a way to publish a failure nor a way to start the sequence again. The launch sits directly in init, so the only way to repeat it is to build a new view model. That also repeats uploadPhotos, even when the upload was fine and only fetch failed. Sending the photos again is probably the most expensive part of this step, so a second attempt should remember that it is done.

I want two things for the screen: a loadingState flow with the values LOADING and FAILED, and an onRetryLoading function. The flow types come from the coroutines library that the class already uses. Navigating to DalraTroError for these failures looks tempting, because that path exists, but its codes describe problems with the photos, such as WRONG_POSE. A failed fetch says nothing about the photos, and such a code would send the user to retake good pictures. An automatic retry inside the coroutine would still need a final answer once it gives up, so it does not remove the need for a failed state.

The else branch in exceptionHandler is the right place to set FAILED, because every non-cancellation failure of the launched block already ends there. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen does not produce a false failure. An UploadPhotosException keeps the state on LOADING on purpose. The user is taken to the error screen in that case, and offering a retry with the same rejected photos would be pointless.

The launch moves into a private startLoading function that both init and onRetryLoading call. Inside it, a photosUploaded flag guards the upload and is set only after uploadPhotos returns. If the upload itself throws, the flag stays false and the retry uploads again, which is what we want. I do not track the fetch in the same way. The only step after it is the navigation, and running the fetch again in that unlikely case is simpler than a second flag.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the block can start running while the constructor is still executing. The state flow and photosUploaded therefore have to be initialised above init. If the flag were declared below init, its initialiser could reset a value that the coroutine had already set. The flow also has to stand before exceptionHandler, whose lambda refers to it.

Take a run where uploadPhotos returns and fetch throws an IOException. Under the present lines the exception is logged and nothing else happens, so the user waits forever. Under the new lines photosUploaded is true and loadingState becomes FAILED. Calling onRetryLoading sets LOADING and runs fetch without a second upload, and if that returns, ReportScreen opens. If uploadPhotos throws UploadPhotosException.WrongPose instead, both the present and the new lines log it and call showUploadError, and loadingState remains LOADING.

A retry must not be able to start two sequences at once. onRetryLoading uses compareAndSet from FAILED to LOADING and starts only when that succeeds, so a double tap launches one coroutine, and a call while loading or after the report has opened does nothing. The state has to change before the launch, because a block that fails immediately would otherwise have its FAILED overwritten by LOADING. The scope itself survives an earlier failure, since viewModelScope uses a supervisor job. The flag lives only in memory, so a recreated view model uploads again, as it does today.

DalraTroScreenKt.kt obtains the model through hiltViewModel(), and that keeps working because the constructor is unchanged. The screen still has to collect loadingState and offer the retry before users see a difference, and that probably belongs in a follow-up there. Tests should pin down that a failing fetch gives FAILED, that a retry then calls fetch twice in total but uploadPhotos once, and that a general exception from the upload makes the retry upload again. They should also check that an UploadPhotosException leaves the state on LOADING, and that onRetryLoading does nothing while the state is LOADING.

@@ -2,7 +2,8 @@
  * Loading step. On creation it uploads the photos, fetches the result, and opens the report, one
  * after another in viewModelScope. A failure stops the sequence and reaches exceptionHandler.
  * Upload failures lead to the error screen with a matching code and the image source. Any other
- * failure is only logged, and the screen stays on loading.
+ * failure is logged and published through loadingState. onRetryLoading then runs the sequence again
+ * without repeating an upload that has already succeeded.
  */
 package coach.zing.fitness.feature.body.scan.dalratro
 
@@ -20,6 +21,9 @@
 import logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DalraTroViewModel(
@@ -30,13 +34,30 @@
 ) : QuadeVioBaseViewModel() {
 
     /**
-     * Receives exceptions that escape the launched block. Only UploadPhotosException changes the
-     * screen, and everything else is logged.
+     * Progress of the sequence as the screen sees it. FAILED covers only failures without an error
+     * screen of their own, so an UploadPhotosException leaves the state on LOADING.
+     */
+    enum class LoadingState { LOADING, FAILED }
+
+    private val _loadingState = MutableStateFlow(LoadingState.LOADING)
+    val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
+
+    /**
+     * True once the upload has returned, so that a retry goes straight to the fetch. It has to be
+     * declared above init, because the sequence can start running during construction.
+     */
+    private var photosUploaded = false
+
+    /**
+     * Receives exceptions that escape the launched block. UploadPhotosException opens the error
+     * screen, and everything else sets loadingState to FAILED. Both are logged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.error(exception)
         if (exception is UploadPhotosException) {
             showUploadError(exception)
+        } else {
+            _loadingState.value = LoadingState.FAILED
         }
     }
 
@@ -51,12 +72,22 @@
     override val step = AnalyticsScreen.BODY_COMPOSITION_LOADING
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Runs the sequence, leaving out the upload if an earlier attempt has completed it.
+     */
+    private fun startLoading() {
         viewModelScope.launch(
             exceptionHandler + EmptyCoroutineContext
         ) {
             // The order is required: the result is fetched only after the upload returns, and the
             // report opens only after the fetch returns.
-            uploadPhotosUseCase.uploadPhotos()
+            if (!photosUploaded) {
+                uploadPhotosUseCase.uploadPhotos()
+                photosUploaded = true
+            }
             fetchQuadeVioResultUseCase.fetch()
             navigator.navigate(ReportScreen())
         }
@@ -82,4 +113,15 @@
      * Goes straight back, without the exit question that closeScan would show.
      */
     fun onClose() = navigator.back()
+
+    /**
+     * Starts loading again after a failure. Does nothing unless loadingState is FAILED, so repeated
+     * taps cannot run the sequence twice at once.
+     */
+    fun onRetryLoading() {
+        // The state changes before the launch, because the new attempt may fail immediately.
+        if (_loadingState.compareAndSet(LoadingState.FAILED, LoadingState.LOADING)) {
+            startLoading()
+        }
+    }
 }
